The first case of `invoke` does too much in one stretch. Opening the column node, deciding when three separate callbacks are rebuilt, and laying out the screen are all interleaved, and the callback rules share one set of numbered locals such as `remembered2` and `changed4`. It is hard to check that a callback is rebuilt for exactly the values it captures, and easy to break that when a value is added. Rework this case so the layout reads top to bottom and each callback's rebuild rule stands alone. What is emitted, and when callbacks are rebuilt, must stay the same.

The case 0 branch of `invoke` has three jobs. It opens a full-width column node by hand, with a measure policy, a key hash, a create-or-reuse step and five setters. It works out whether three remembered callbacks are still good. And it emits the screen: back handler, app bar, content. Only the last job says what the screen looks like, and it is spread thinly between the other two.

The part that worries me most is the callback rules. Each has the same form: ask the composer whether some inputs changed, read the remembered slot, and build a new object if anything changed or the slot still holds `SharedValues.SPEC`. The rule is only correct when the values compared are the values captured. If a captured value is not compared, the callback goes stale without any error. If a compared value is not captured, the callback is rebuilt for nothing.

Today that correspondence is awkward to verify. The three rules live in one method scope, so their locals are told apart by number: `changed`, `changed3`, `changed4`, and `remembered`, `remembered2`, `remembered3`. The marker is read once into a local called `errorAction`, which has nothing to do with errors in these lines, and is reused much further down. Checking the second or third rule means scrolling back for the marker, and checking the third also means finding where `onAction` and `onNavigate` were assigned.

Going through them, I find all three rules correct as they stand. The back callback compares the screen, scope, action callback, source and navigation callback, and `CallbackLambda` receives those same five, in a different order, plus the constant 3. The `ItemCallback` compares and captures only the loader. The `SwitchRunnable` compares and captures the scope, the action callback and the navigation callback. So this is a restructuring and not a bug fix, and the results have to stay put.

The natural shape is one private method per remembered callback, each holding its comparison, its slot read and its construction, and returning the callback already cast to the function type the caller needs. Inside such a method there is one `changed` and one `remembered`, so the numbers disappear, and the comparison sits a couple of lines above the constructor call it has to agree with. I also move the node opening into its own method, because otherwise the branch still starts with a long run of plumbing before the first thing that appears on screen.

I consider one generic helper that takes the changed flag and a factory for the new value. It would remove the repeated slot check, but it would need an extra factory object on every pass, even when the old callback is kept, and it would separate the comparison from the construction again. Three short methods with the same few lines are easier to read against each other. Comparing against `SharedValues.SPEC` directly in each also makes the misleading local unnecessary.

The main hazard is slot order. The remembered slots are most likely matched to calls by position, so both the comparisons and the slot reads have to happen in the order they happen now. Calling a plain Java method opens no group by itself, so moving the calls into methods does not shift anything as long as the methods are called in the same sequence. I keep the back callback before the back handler and the app bar, then the loader callback, then the switch callback, and I leave a comment in the branch saying the order is fixed.

For the same reason the comparisons keep the non-short-circuit `|`. With `||`, a change in the first input would skip the remaining comparisons, and the composer would probably lose its place. It looks like a harmless tidy-up, so I note it on the first of the callback methods. The choice between `changed` and `changedInstance` for each input also stays exactly as it is.

The last two callbacks go into locals before the call to `LinkScreenComposables.content` rather than being computed inside its argument list. Java evaluates arguments left to right, so the nested form would also work today, but then the slot order would silently depend on that function's parameter order. Locals make the sequence explicit.

A concrete run shows the equivalence. On the first pass each slot presumably holds the marker, so all three callbacks are built, under the present lines and the new ones alike. Suppose the next pass brings a different `onAction` and everything else is unchanged. Now `changedInstance(onAction)` is true in the first and third rules and appears nowhere in the second. The present lines build a new `CallbackLambda` and a new `SwitchRunnable` and keep the `ItemCallback`. The new lines do the same, since the conditions are the same expressions over the same fields.

The node opening behaves identically too. For a `compositeKeyHash` of 0x0000000100000002, the fold XORs the upper half, 1, with the lower half, 2, and passes 3 to `setKeyHash`. The moved code performs the same fold and applies the setters in the same order: measure policy, locals, key hash, init, modifier. While `inserting` is true it creates a node, otherwise it uses the existing one, exactly as before.

Splitting the opening from the closing has a cost: the branch still calls `end(true)` itself, so the pair now spans two methods. I leave the closing call in the branch, because the children are emitted between the two and the reader should see where the column stops. The comment above `end(true)` currently says the node was opened by `startReusableNode`, which no longer appears in the branch, so it has to name the new method instead. The new method's own documentation states that the caller must close it.

Nothing changes for a caller. `invoke` keeps its signature, the new methods are private, and the content call receives the same values in the same positions, with fields read directly where it used to go through locals. The `shouldExecute` check still guards everything, so a pass that is skipped touches none of the new methods. No new import is needed, since the moved code uses only types the branch already used.

A test worth having would recompose case 0 while changing one input at a time and check which callback instances survive. A new loader should replace only the content's loader callback. A new source should replace only the back callback. A new navigation callback should replace both the back callback and the switch callback. A pass with no changes should keep all three. That pins the rebuild rules themselves, and it should hold before and after this work.

@@ -95,6 +95,11 @@
         this.state = contentState;
     }
 
+    /**
+     * Case 0 reads as an outline of the column: open it, back handler, app bar, content, close.
+     * How the node is opened, and when each callback is rebuilt, is settled in the private methods
+     * below.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -106,72 +111,18 @@
                 // shouldExecute decides from the low bits of the flags whether to emit; when it
                 // declines, skipToGroupEnd keeps what was emitted before.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier fillWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-                    long j = composerImpl.compositeKeyHash;
-                    // Folds the 64-bit composite key hash to 32 bits by XOR of its halves, so
-                    // 0x0000000100000002 becomes 3.
-                    int i2 = (int) (j ^ (j >>> 32));
-                    androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = BundleUtils.materializeModifier(composerImpl, fillWidth);
-                    Updater.companion.getClass();
-                    LoggerConfig loggerConfig = Companion.nodeConstructor;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. Either way the setters below update it, and
-                    // end(true) closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(loggerConfig);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, locals, key hash, init and modifier are applied in this
-                    // order to the node just opened.
-                    ComposerSetters.set(composerImpl, Companion.setMeasurePolicy, measurePolicy);
-                    ComposerSetters.set(composerImpl, Companion.setLocalMap, localMap);
-                    ComposerSetters.setKeyHash(composerImpl, i2, Companion.setKeyHash);
-                    ComposerSetters.runInit(composerImpl, Companion.initializer);
-                    ComposerSetters.set(composerImpl, Companion.setModifier, materialized);
-                    Function3 screen = this.screen;
-                    Function1 onAction = this.onAction;
-                    EventSource2 source = this.source;
-                    Function1 onNavigate = this.onNavigate;
-                    // The back-press callback is rebuilt when the screen, scope, action callback,
-                    // source or navigation callback has changed, or when the slot holds the
-                    // SharedValues.SPEC marker. Otherwise the remembered callback is kept, so the
-                    // handler keeps the same instance across recompositions.
-                    boolean changed = composerImpl.changed(screen) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(onAction) | composerImpl.changedInstance(source) | composerImpl.changed(onNavigate);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object errorAction = SharedValues.SPEC;
-                    if (changed || remembered == errorAction) {
-                        CallbackLambda callback = new CallbackLambda(screen, coroutineScope, source, onNavigate, onAction, 3);
-                        composerImpl.updateRememberedValue(callback);
-                        remembered = callback;
-                    }
-                    BackHandling.backHandler(false, (Function0) remembered, composerImpl, 0, 1);
+                    openColumn(composerImpl);
+                    // The remember methods use the composer's slots in call order, so their
+                    // sequence within this branch is fixed.
+                    Function0 backCallback = rememberBackCallback(composerImpl, coroutineScope);
+                    BackHandling.backHandler(false, backCallback, composerImpl, 0, 1);
                     // The app bar is emitted before the content, which puts it at the top of the
                     // column.
                     AppBarComposables.appBar(this.appBarState, null, this.onBack, composerImpl, 0);
-                    Function2 loader = this.loader;
-                    boolean changed3 = composerImpl.changed(loader);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed3 || remembered2 == errorAction) {
-                        // The loader is wrapped in an ItemCallback and remembered until the loader
-                        // itself changes.
-                        remembered2 = new ItemCallback(0, loader);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    boolean changed4 = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(onAction) | composerImpl.changed(onNavigate);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed4 || remembered3 == errorAction) {
-                        // This callback depends only on the scope, the action callback and the
-                        // navigation callback, so changes to other fields do not rebuild it.
-                        remembered3 = new SwitchRunnable(coroutineScope, onAction, onNavigate, 11);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    LinkScreenComposables.content(source, this.onCancel, this.onRetry, function1, this.onClose, this.onDismiss, onAction, this.onRemove, this.onAddAccount, this.state, (Function0) remembered3, composerImpl, 0);
-                    // Closes the column node opened by startReusableNode.
+                    Function1 loaderCallback = rememberLoaderCallback(composerImpl);
+                    Function0 switchCallback = rememberSwitchCallback(composerImpl, coroutineScope);
+                    LinkScreenComposables.content(this.source, this.onCancel, this.onRetry, loaderCallback, this.onClose, this.onDismiss, this.onAction, this.onRemove, this.onAddAccount, this.state, switchCallback, composerImpl, 0);
+                    // Closes the column node opened by openColumn.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -190,4 +141,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width column node and applies its setters. The node stays open for the
+     * children; the caller closes it with end(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
+        long j = composerImpl.compositeKeyHash;
+        // Folds the 64-bit composite key hash to 32 bits by XOR of its halves, so
+        // 0x0000000100000002 becomes 3.
+        int i2 = (int) (j ^ (j >>> 32));
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = BundleUtils.materializeModifier(composerImpl, fillWidth);
+        Updater.companion.getClass();
+        LoggerConfig loggerConfig = Companion.nodeConstructor;
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused. Either way the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(loggerConfig);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash, init and modifier are applied in this order to the
+        // node just opened.
+        ComposerSetters.set(composerImpl, Companion.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composerImpl, Companion.setLocalMap, localMap);
+        ComposerSetters.setKeyHash(composerImpl, i2, Companion.setKeyHash);
+        ComposerSetters.runInit(composerImpl, Companion.initializer);
+        ComposerSetters.set(composerImpl, Companion.setModifier, materialized);
+    }
+
+    /**
+     * Returns the back-press callback. It is rebuilt when one of the five values it captures has
+     * changed, or when the slot holds the SharedValues.SPEC marker; otherwise the handler keeps
+     * the same instance across recompositions.
+     */
+    private Function0 rememberBackCallback(ComposerImpl composerImpl, CoroutineScope coroutineScope) {
+        // Joined with | and not ||, so that every comparison runs on every pass.
+        boolean changed = composerImpl.changed(this.screen) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(this.onAction) | composerImpl.changedInstance(this.source) | composerImpl.changed(this.onNavigate);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == SharedValues.SPEC) {
+            remembered = new CallbackLambda(this.screen, coroutineScope, this.source, this.onNavigate, this.onAction, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the loader wrapped in an ItemCallback, remembered until the loader itself changes.
+     */
+    private Function1 rememberLoaderCallback(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.loader);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == SharedValues.SPEC) {
+            remembered = new ItemCallback(0, this.loader);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the callback that depends only on the scope, the action callback and the navigation
+     * callback; changes to other fields do not rebuild it.
+     */
+    private Function0 rememberSwitchCallback(ComposerImpl composerImpl, CoroutineScope coroutineScope) {
+        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(this.onAction) | composerImpl.changed(this.onNavigate);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == SharedValues.SPEC) {
+            remembered = new SwitchRunnable(coroutineScope, this.onAction, this.onNavigate, 11);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
